The parser test has a single method that checks one three-row file and, at its end, the null-file case. Two plausible inputs are never tried. One is a Lexique file with nothing but its header. The other is a file that writes a type in lower case while the lookup holds it in upper case. Only the reverse direction is covered today.

Each behaviour should have its own case, and a null-file failure should be reported on its own rather than inside the main test. The existing checks must stay exactly as strict as they are now.

Today the class builds one controller around an anonymous RESTClientAdmMots stub that returns fixed ids: language 3 for "FR", type 1 for "NOM" and 2 for "ver", gender 5 for "m", number 7 for "p". The only test, genereUneInsertionParMot, writes a header plus three rows to a temporary file and calls parseFile. It compares every generated line to an expected insert built from a local debut prefix. Then, in the same method, it checks that parseFile(null) gives null.

The header line is skipped. Type matching ignores case when the stub holds "ver" and the file says "VER". A short row leaves its missing keys as NULL. What is not covered is the mirror case: the stub holds "NOM" in upper case and the file says "nom". If the comparison were one-sided, for example upper-casing only the lookup value, the current row would still pass while lower-case types in real files would silently get NULL. A row "chiens\tSjE\tchien\tnom\tm\tp\t1.5" pins this down. If the match really ignores case, as the existing comment claims, it should give 'chiens', 'SjE', 'chien', 'chien', 3, 1, 5, 7. With today's lines there is nothing asserting that, so a regression would go unnoticed.

The second gap is a file with only the header. The class comment and the expected output say there is one insert per word line, and the header is not a word line. So parsing "ortho\tphon\tlemme\tcgram\tgenre\tnombre\tfreqfilms\n" alone should give a script with no lines at all. That is worth checking because an off-by-one in header skipping, or a stray blank insert, would only show up there.

Third, the null check sits after the big list comparison. If the list comparison fails, the null behaviour is never exercised. If the null check fails, the failure is reported under a name about generating inserts. Moving it into its own method keeps the assertion identical but gives it its own result. This moves the check; it does not drop or loosen it.

To avoid repeating the header string and the INSERT prefix three times, I lift them into two static constants, ENTETE and DEBUT. I add a small static helper, ecrire, that writes ENTETE followed by the given rows into Lexique.tsv inside the temp folder and returns the File. The existing test then calls ecrire with exactly the three rows it writes today, so the file content is byte for byte the same: the same header, the same rows, the same trailing newlines. Its expected lines use DEBUT, whose text equals the old local debut, so the assertion is unchanged. Both the helper and the test method already declare throws Exception, which covers Files.writeString.

I considered a separate controller or stub per new test, for example one whose type list has only upper-case entries. The shared stub already has exactly the asymmetry I need: "NOM" upper, "ver" lower. Reusing it keeps the ids consistent with the comment on the controller field. I also considered testing case-insensitivity for gender ("M" against "m"). Nothing in the present lines says gender matching ignores case, so asserting it would be a guess about the controller rather than a test of stated behaviour, and I leave it out.

For the header-only case, the script file must still be returned, since the method returns the script for a non-null input. Files.readAllLines on it should be empty. I compare against List.of(). An empty List<Object> equals an empty List<String> under List.equals, so assertEquals works without a cast. If parseFile returned null here, readAllLines on script.toPath() would throw, and the test would fail loudly, which is the right outcome.

For the lower-case type row I give seven columns, like the "chats" row, so gender and number resolve to 5 and 7 and only fk_type is under test. The lemma "chien" has no accent and no apostrophe, so mot_normalized stays "chien". No other behaviour leaks into the expectation.

The null-file test keeps the same call and the same assertNull. I declare throws Exception on it because parseFile probably declares a checked exception; the existing test already calls it inside a method that throws Exception.

Finally, the class comment at the top says the test writes a header and three rows. That stays true of the main test, but the comment now undersells the class. I extend it to say that further tests cover a header-only file, a lower-case type in the file and a null file, and call the three-row one the main test. The comment on the controller field still describes the ids correctly and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks that parseFile turns a tab-separated Lexique file into one SQL insert per word line. The
  * controller gets an anonymous RESTClientAdmMots whose lookup methods return fixed language, type,
- * gender and number rows, so the expected foreign keys are known without a server. The test writes
+ * gender and number rows, so the expected foreign keys are known without a server. The main test writes
  * a temporary file with a header and three rows, then compares every line of the generated script.
+ * Further tests cover a file with only the header, a type written in lower case in the file and a
+ * null file.
  */
 package com.prileria.client.control.adm.mots;
 
@@ -71,22 +73,56 @@
 		}
 	}, null);
 
+	/** Header line of a Lexique file, skipped by the parser. */
+	private static final String ENTETE = "ortho\tphon\tlemme\tcgram\tgenre\tnombre\tfreqfilms\n";
+
+	/** Start shared by every generated insert. */
+	private static final String DEBUT = "INSERT INTO base_mots (mot, phonetique, lemme, mot_normalized, fk_langue, fk_type, fk_genre, fk_nombre) VALUES (";
+
+	/**
+	 * Writes the header followed by the given rows into a Lexique file inside the folder.
+	 */
+	private static File ecrire(Path dossier, String lignes) throws Exception {
+		return Files.writeString(dossier.resolve("Lexique.tsv"), ENTETE + lignes).toFile();
+	}
+
 	@Test
 	void genereUneInsertionParMot(@TempDir Path dossier) throws Exception {
 		// The rows are a full noun row, a verb with empty gender and number, and an adverb row
 		// with only four columns whose type has no match, so all its keys must be NULL.
-		File fichier = Files.writeString(dossier.resolve("Lexique.tsv"), "ortho\tphon\tlemme\tcgram\tgenre\tnombre\tfreqfilms\n"
-				+ "chats\tSa\tchat\tNOM\tm\tp\t3.1\n" + "été\tete\têtre\tVER\t\t\t2\n" + "aujourd'hui\toZuRdHi\taujourd'hui\tADV\n").toFile();
+		File fichier = ecrire(dossier,
+				"chats\tSa\tchat\tNOM\tm\tp\t3.1\n" + "été\tete\têtre\tVER\t\t\t2\n" + "aujourd'hui\toZuRdHi\taujourd'hui\tADV\n");
 
 		File script = controller.parseFile(fichier);
 
-		String debut = "INSERT INTO base_mots (mot, phonetique, lemme, mot_normalized, fk_langue, fk_type, fk_genre, fk_nombre) VALUES (";
 		// The expected lines show that mot_normalized is the lemma without accents (chats gives
 		// chat, été gives etre) and that apostrophes are doubled for SQL.
-		assertEquals(List.of(debut + "'chats', 'Sa', 'chat', 'chat', 3, 1, 5, 7);",
-				debut + "'été', 'ete', 'être', 'etre', 3, 2, NULL, NULL);",
-				debut + "'aujourd''hui', 'oZuRdHi', 'aujourd''hui', 'aujourd''hui', 3, NULL, NULL, NULL);"),
+		assertEquals(List.of(DEBUT + "'chats', 'Sa', 'chat', 'chat', 3, 1, 5, 7);",
+				DEBUT + "'été', 'ete', 'être', 'etre', 3, 2, NULL, NULL);",
+				DEBUT + "'aujourd''hui', 'oZuRdHi', 'aujourd''hui', 'aujourd''hui', 3, NULL, NULL, NULL);"),
 				Files.readAllLines(script.toPath()));
+	}
+
+	@Test
+	void fichierSansMotDonneUnScriptVide(@TempDir Path dossier) throws Exception {
+		// Only the header: it is not a word, so the script holds no insert at all.
+		File script = controller.parseFile(ecrire(dossier, ""));
+
+		assertEquals(List.of(), Files.readAllLines(script.toPath()));
+	}
+
+	@Test
+	void typeEnMinusculesDansLeFichier(@TempDir Path dossier) throws Exception {
+		// The lookup holds "NOM" in upper case while the file says "nom": the type match ignores
+		// case in this direction too, so fk_type is 1.
+		File script = controller.parseFile(ecrire(dossier, "chiens\tSjE\tchien\tnom\tm\tp\t1.5\n"));
+
+		assertEquals(List.of(DEBUT + "'chiens', 'SjE', 'chien', 'chien', 3, 1, 5, 7);"),
+				Files.readAllLines(script.toPath()));
+	}
+
+	@Test
+	void fichierNullDonneNull() throws Exception {
 		// A null file gives null instead of an exception.
 		assertNull(controller.parseFile(null));
 	}
